Failed events can be saved to the local cache with a common section that does not belong to them. When a report fails, saving the failed events is deferred to a later task on the handler, and that task reads whatever common section is cached at that moment. Any report that runs in between, even one with nothing to send, replaces that cache. The saved record can then carry a later time and a different session id. Failed events should be saved with the common section they were actually sent with, or with the last one that was really sent.

Today `report()` builds the event map and then unconditionally overwrites the `commonJson` field with a freshly built common section. It does this before it checks whether there is anything to send. When the post fails, `checkRetry` decides that failed events must be saved and posts `this::saveFailedEventTask` to the handler. That task runs later. It reads `commonJson` at that point, builds a fresh one only if the field is still null, and stores the serialized failed lists together with `commonJson.optLong("time")` as the occurring timestamp.

The weakness is the gap between posting the save and running it. The comment in `checkRetry` already says the save "happens as a separate, later task on the handler". The field it depends on, though, is shared and rewritten by every `report()` call. That includes calls that return early because `createEntityJson(false)` gave null. Anything that reaches `report()` before the posted save executes replaces the common section the failed events were sent under. That could be a retry or cycle task already due on the handler, or a `refresh()` coming in from the manager.

The session id makes this worse than a timestamp drift. `createCommonJson` adds `session_id` from the field that `setSessionId` sets, and the manager calls `setSessionId` on every reporter when the session changes. Take a report whose common has time 1000 and session "a" that fails. Suppose the session then switches to "b" and an empty report runs at time 1500 before the posted save. Today the cached record says session "b", time 1500, and `saveRequestFailEvent` receives 1500. Those events were produced and sent under "a" at 1000. Whatever resends them from the cache will label them with the wrong session.

The fix I want binds the common section to the save at the moment the failure is known, instead of reading shared state later. `report()` keeps a local `common` for the section it builds and passes it to `checkRetry` together with the response. `checkRetry` then posts a lambda that calls `saveFailedEventTask(sentCommon)`. The posted task is still a separate, later handler task, as before. It just no longer looks at the field to decide what common to use.

I also change when the field itself is updated. The field still matters for `refresh()`, which calls `report()` and then saves the failed lists inline. So `report()` assigns `commonJson = common` only once it knows there is an event map to send. An empty report therefore leaves the last sent common in place. With that, `refresh()` can pass `commonJson` to the save and hand over the common section of the last report that carried events, or null when none has yet, not one built for a report that sent nothing. The field comment changes to say exactly this, and the comment in `report()` that promised a rebuild "on every call" is rewritten. The common is still built on every call, but it is only cached when there is something to send.

`saveFailedEventTask` takes the common as a parameter. When it is null, the method builds a fresh one with `createCommonJson()` as before. Unlike today, it does not cache that fresh section into the field. A section made up for a save should not later stand in for a real report's common.

I considered snapshotting the whole failed-event JSON inside `checkRetry` instead of only the common. That would build entity JSON synchronously in the result path and add a `JSONException` path there. It would also change what a `refresh()` that follows sees in the trackers. The failed lists belong to the trackers, and their bookkeeping is outside this change. Binding only the common section fixes the mislabelling without moving work around.

I also considered skipping `createCommonJson()` entirely when the event map is null, since its result is now unused in that case. I keep the call where it is. Today, if it throws on an empty report, the exception is caught, `response` stays null, and `checkRetry` treats it as a failure with callbacks and a retry. Moving the call would quietly change that behaviour, and that is not what this task is about.

There are edge cases. If `createEntityJson(false)` throws, `common` is still null, `checkRetry(response, null)` is called, and any posted save builds a fresh common. The old code would have used whatever stale section was cached, so the new outcome is at least not attributed to an unrelated earlier report. If `createCommonJson()` throws after the event map exists, the same applies. If the assembler hands back null, `common.optLong` throws inside the save's try and is logged by the existing catch, just as the null field did before. The lambda captures `sentCommon`, which is a parameter never reassigned, so it is effectively final.

The same `JSONObject` instance is now referenced by the posted lambda and possibly by the field. Nothing in these paths mutates a common section after it is built. `putOpt("common", ...)` only embeds it, so sharing the instance is safe.

Within `refresh()`, `report()` may post its own save carrying the common it just sent. Then the inline save runs with `commonJson`, which is that same section if the report sent events, or the last sent one otherwise. Both now agree on which common they describe. Before, that agreement depended on nothing else touching the field in the meantime.

Callers are unaffected at the signature level. `checkRetry` and `saveFailedEventTask` are private, and `report()`, `refresh()` and `createCommonJson()` keep their signatures. `HeartbeatReporter` calls `report()` and builds its own common through `createCommonJson()`, so it keeps working. The stored string format and the header set inside it are unchanged; only which common section goes into it changes.

A test should use a handler double that queues posted runnables instead of running them. It should make the HTTP post fail for a report while the session id is "a". Then it should call `setSessionId("b")`, trigger a report with no events, and only then drain the queue. The cache controller must receive a string whose `common` has session "a" and the first time, and the timestamp argument must equal that time. A second case should call `refresh()` after an earlier sending report and an empty one. The inline save must use the sending report's common, not a fresh one. A third case should make `createEntityJson` fail and check that the save falls back to a freshly built common without the field being populated by it.

@@ -54,8 +54,10 @@
     protected boolean released;
     private File zipDir;
     /**
-     * Common section of the latest report; saveFailedEventTask reuses it and builds one only when
-     * no report has run yet.
+     * Common section of the latest report that actually sent events. refresh hands it to
+     * saveFailedEventTask, which builds a fresh one only when no report has sent anything yet.
+     * Saves posted by checkRetry carry their own common section instead of reading this field
+     * when they run.
      */
     private JSONObject commonJson;
     private String sessionId = null;
@@ -83,9 +85,11 @@
 
     /**
      * Returns true on failure. A null response counts as a failure, so an exception during report
-     * also ends here with a scheduled retry.
-     */
-    private boolean checkRetry(ReportHttpStack.HttpStackResponse response) {
+     * also ends here with a scheduled retry. sentCommon is the common section the events were sent
+     * with, or null when building it failed; a save posted from here uses it, so a later report or
+     * session change cannot alter the common section stored with the failed events.
+     */
+    private boolean checkRetry(ReportHttpStack.HttpStackResponse response, JSONObject sentCommon) {
         boolean isFailed = isResponseFailed(response);
 
         //调用回调
@@ -115,10 +119,11 @@
         }
 
         // Saving is posted instead of run inline, so it happens as a separate, later task on the
-        // handler.
+        // handler. The common section is bound now: by the time the task runs another report may
+        // already have replaced the cached one.
         if (needSaveFailedEvent) {
             //保存上报失败的事件到数据库进行重发
-            this.handler.post(this::saveFailedEventTask);
+            this.handler.post(() -> saveFailedEventTask(sentCommon));
         }
         return isFailed;
     }
@@ -142,7 +147,7 @@
         }
 
         //保存上报失败的事件到数据库进行重发
-        saveFailedEventTask();
+        saveFailedEventTask(commonJson);
     }
 
     /**
@@ -320,17 +325,20 @@
         return handler.postDelayed(task, retryTime);
     }
 
-    private void saveFailedEventTask() {
+    /**
+     * Saves the trackers' failed lists with the given common section, or with a freshly built one
+     * when it is null. A freshly built section is not cached, so it never stands in for the common
+     * section of a report that really sent events.
+     */
+    private void saveFailedEventTask(JSONObject sentCommon) {
         try {
-            if (commonJson == null) {
-                commonJson = createCommonJson();
-            }
+            JSONObject common = sentCommon != null ? sentCommon : createCommonJson();
             // Uses each tracker's failed list, not the current events.
             Object entityJson = createEntityJson(true);
-            String sendStr = createSerialableObjJson(commonJson, entityJson);
+            String sendStr = createSerialableObjJson(common, entityJson);
             if (!TextUtils.isEmpty(sendStr)) {
                 //将事件字符串及该事件的实际发生时间戳保存到本地
-                long occurringTimestamp = commonJson.optLong("time");
+                long occurringTimestamp = common.optLong("time");
                 // The timestamp saved with the string is the common section's time, or 0 when it
                 // is absent. Without a cache controller nothing is stored, but the log line is
                 // still written.
@@ -561,18 +569,21 @@
     protected void report() {
         Object jsonWhole = null;
         ReportHttpStack.HttpStackResponse response = null;
+        JSONObject common = null;
         int length = -1;
         try {
             Object eventMap = createEntityJson(false);
-            // commonJson is rebuilt on every call, even when there are no events to send.
-            commonJson = createCommonJson();
+            // The common section is built on every call, but it replaces the cached one only when
+            // there are events to send, so an empty report leaves the last sent common in place.
+            common = createCommonJson();
             // Returning here skips checkRetry, so an empty report neither triggers callbacks nor
             // schedules a retry.
             if (eventMap == null) {
                 return;
             }
+            commonJson = common;
             jsonWhole = new JSONObject();
-            ((JSONObject) jsonWhole).putOpt("common", commonJson);
+            ((JSONObject) jsonWhole).putOpt("common", common);
             ((JSONObject) jsonWhole).put("event", eventMap);
             // length stays -1 in the log when building the body failed before this point.
             length = ((JSONObject) jsonWhole).toString().length();
@@ -581,7 +592,7 @@
             e.printStackTrace();
             ReportLog.e(this.reportComponent.uniqueKey(), logTag(), "reporter exception : " + Log.getStackTraceString(e));
         }
-        if (checkRetry(response)) {//失败
+        if (checkRetry(response, common)) {//失败
             ReportLog.e(this.reportComponent.uniqueKey(), logTag(), "reporter failed , len : " + length + " , result :" + (response == null ? " null " : response) );
         } else {
             ReportLog.i(this.reportComponent.uniqueKey(), logTag(), "reporter, len : " + length + " , result :" + (response == null ? " null " : response));
